Both brand lists, the one for the personal shopper and the one for the gallery filter, accept a sorted argument, but it has no effect: every caller gets the brands in the order they are declared. The alphabetical order customers see depends on nobody ever declaring a brand out of place.

Please make the argument mean something. Asking for sorted should give alphabetical order by display name, as a reader of the device's language expects, wherever a brand is declared. Asking for unsorted should give declaration order. What the screens show for today's brands must stay the same.

Both list methods, getPSBrandList and getFilterBrandList, take a boolean called sorted, and neither body reads it. Each one loops over Brand.values() and adds an entry per constant, so the result is always in declaration order, whatever the caller passes. The Javadoc on both nevertheless promises alphabetical order, and the first one explains that this is simply the order of Brand.

That promise holds today only because the five constants happen to be declared alphabetically. The comment inside the personal shopper loop says as much: a brand declared out of place breaks the order. So an argument that looks like it guarantees the order does nothing, and the real guarantee is a convention that whoever adds the next brand has to remember.

The callers make the intent clear. The personal shopper dialogs and fragments that ask for brands pass true, and so do the gallery and the tablet filter. They already ask for a sorted list, so I can give the flag its natural meaning without touching any of them. True will mean alphabetical by display name, and false will mean the declared order, which is the only other order the enum has.

Suppose a sixth constant with the display name "Beta" is appended after the existing five. With the present loops, a call with true puts it sixth, behind a name starting with V. With the sort in place, the same call puts it second, between the name starting with A and the one starting with K. A call with false still leaves it sixth, which is now a documented choice rather than an accident.

I put the ordering in one private static method on Brand that returns the constants in the requested order, and let both list methods loop over its result. Sorting separately in each method would be possible, since one builds models and the other plain strings, but it would need two comparisons that could drift apart. The customer should find brands in the same sequence in the personal shopper and in the filter, so a single source for the order is the safer shape. The method can stay private because the enclosing class can already reach private members of the enum, as it does with brand.mName.

For the comparison I use a Collator and not plain String comparison. Comparing raw characters puts "beta" after every capitalised name and "Écume" after Z, and neither is alphabetical to a customer. The collator places "beta" near "Beta" and, in most languages, "Écume" among the names in E. String.CASE_INSENSITIVE_ORDER would solve the first case but not the second, and accented display names are quite plausible for a shop like this. Collator.getInstance() follows the default locale, which matches the idea of sorting for the person holding the device.

That choice makes the order depend on the locale, so I check it against the present data. The five names begin with A, K, M, P and V, all different, and I know of no common locale that reorders those letters among themselves. The sorted result is therefore the sequence the screens already get. If two names ever compare as equal, Collections.sort is stable, so they keep their declared order and the list remains predictable.

The sort must not touch shared state. Arrays.asList gives a view on an array, so I copy it into a new ArrayList before sorting, and each call works on its own list. The two public methods still build and return fresh ArrayLists of their own, so a caller that changes its result affects nobody else. The cost is one small sort per call over a handful of constants, which is not worth keeping around between calls, particularly as the device language can change.

The comparator is an anonymous class instead of a lambda, because I cannot assume that the project builds at a Java level with lambdas, and the diamond operator is the newest syntax I see in the list methods. Several comments become false with this change: the header paragraph that ties both lists to declaration order, the two Javadoc summaries, and the comments in the loops. I rewrite them to describe the flag, and document its two values on both methods, so that the person who adds a brand knows its position in the enum matters only to unsorted callers.

A test should pin that false yields the names in exactly the order of Brand.values(), that with true each name compares no higher than the next under a collator, and that both list methods agree on the sequence for the same flag. With today's constants both flags give the same list, so such a test cannot yet tell them apart; it starts to matter the moment a brand is declared out of place. It is also worth asserting the current five-name sequence for true, since that is what the screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes the shop's brands as a fixed enum, each with a display name and four drawable
  * resources: a big and a small logo, each in a normal and a clicked state. BrandModel is the plain
- * value the screens receive, made from a constant by toModel. Both list methods walk
- * Brand.values(), so their order is the order in which the constants are declared, which is
- * alphabetical. Lookup by name scans the constants and matches the display name exactly.
+ * value the screens receive, made from a constant by toModel. Both list methods take a sorted
+ * flag: true gives alphabetical order by display name, under the rules of the default locale,
+ * false gives the order in which the constants are declared. Lookup by name scans the constants
+ * and matches the display name exactly.
  */
 package com.garvivex.zoomdle.model;
 
@@ -12,7 +13,11 @@
 
 import com.garvivex.zoomdle.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,25 @@
             return null;
         }
 
+        /**
+         * All brands in a new list: alphabetical by display name if sorted, otherwise in the order
+         * in which the constants are declared.
+         */
+        private static List<Brand> inOrder(boolean sorted) {
+            List<Brand> brands = new ArrayList<>(Arrays.asList(values()));
+            if (sorted) {
+                // A collator, so that case and accents do not push a name behind "Z".
+                final Collator collator = Collator.getInstance();
+                Collections.sort(brands, new Comparator<Brand>() {
+                    @Override
+                    public int compare(Brand left, Brand right) {
+                        return collator.compare(left.mName, right.mName);
+                    }
+                });
+            }
+            return brands;
+        }
+
         public BrandModel toModel(Context ctx) {
             // A new BrandModel on every call, copying the five values.
             return new BrandModel(mName, mBigNormal, mBigClicked, mSmallNormal, mSmallClicked);
@@ -83,26 +107,30 @@
     }
 
     /**
-     * The brands a customer can choose in the personal shopper, in alphabetical order (the order of {@link Brand}).
+     * The brands a customer can choose in the personal shopper.
+     *
+     * @param sorted true for alphabetical order by display name, false for the order in which the
+     *               constants of {@link Brand} are declared
      */
     public static List<BrandModel> getPSBrandList(Activity activity, boolean sorted) {
         List<BrandModel> list = new ArrayList<>();
-        // One model per constant in declaration order: Atelier Nord, Kaori, Maison Lune, Petit
-        // Pas, Vega Sport; a brand declared out of alphabetical place breaks the order promised
-        // above.
-        for (Brand brand : Brand.values()) {
+        // One model per constant; where a brand is declared only matters when sorted is false.
+        for (Brand brand : Brand.inOrder(sorted)) {
             list.add(brand.toModel(activity));
         }
         return list;
     }
 
     /**
-     * The names of the brands the product galleries can be filtered on, in alphabetical order.
+     * The names of the brands the product galleries can be filtered on.
+     *
+     * @param sorted true for alphabetical order, false for the order in which the constants of
+     *               {@link Brand} are declared
      */
     public static List<String> getFilterBrandList(Activity activity, boolean sorted) {
         List<String> names = new ArrayList<>();
-        for (Brand brand : Brand.values()) {
-            // Display names only, in the same declaration order.
+        for (Brand brand : Brand.inOrder(sorted)) {
+            // Display names only, in the same order as getPSBrandList for the same flag.
             names.add(brand.mName);
         }
         return names;
